While a one-off event is still the latest one, every recomposition of the verification screen treats it as if it had just arrived. Finish, back, deep-link, phone-call and email events are each handed on as a brand new object on every pass, and the deep-link, call and email handlers are rebuilt with them. Anything downstream that tells events apart by identity can then act twice on one event, for example by opening the dialler again. One emitted event should stay one event across recompositions, while a newly emitted event must still be delivered, even if it is of the same type.

Each event block reads the latest pair from `eventsState`, checks the type of `event.event`, and then builds `new EventTriggerPair<>(event.trigger, event2)` directly in the composable body. That construction is not remembered, so it runs on every pass that reaches the branch. The pair held by the state may be the very same object as last time, but the pair handed to `MiscHelpers` never is.

The deep-link, phone-call and email blocks do try to remember their handlers. They ask `composer2.changedInstance(navigationEvent)` and keep the old handler if the answer is false. The answer can never be false on a repeated pass, because `navigationEvent` was allocated a few lines earlier and the comparison is by reference. The comment in the deep-link block even states that the handler is rebuilt on every pass. The remembering is there, but its key defeats it.

How much this hurts depends on `finishActivityOnEvent` and `runWithContextAndBlock`. They probably launch an effect keyed on the pair, or on the pair and the block, which is the usual way to run a one-off action from composition. If that key is compared by identity, a fresh wrapper restarts the effect and the event runs again. If `EventTriggerPair` has value equality the damage may be smaller, and that still has to be checked. Either way this code should not present one event as several.

Take a deep-link event held in a state pair P1. On the first pass the present code builds a wrapper W1 and a handler H1 around it. If the body runs again while the state still holds P1, it builds W2, `changedInstance(W2)` is true against the stored W1, and H2 replaces H1. The call to `runWithContextAndBlock` therefore receives W2 and H2, although nothing new has happened.

The source pair is the natural key, since it is what the state actually holds and it only changes when the state's value does. So I remember the wrapper against `event`. With the same example, the first pass stores P1 and W1. On the second pass `changedInstance(P1)` is false, W1 comes back from the slot, `changedInstance(W1)` is false in turn, and H1 is kept. When a later event arrives in a pair P2, the first check is true, W2 is built, and H2 follows from it.

I choose `changedInstance` over `changed` for the source pair on purpose. Should pairs compare by value, `changed` could judge two separate emissions with the same contents to be equal, and the second one would reuse the old wrapper. A user who taps the support number twice should get the dialler twice. A reference comparison treats every new pair in the state as a new event, which is what these blocks need.

A shorter route is to drop the wrapper and pass `event` itself, since the wrapper carries the same trigger and the same event. It would fix the identity problem too. I hold back because the helpers receive a pair of their own today, and I would rather not depend on whether anything downstream minds sharing the object in the state. Remembering the wrapper changes only how long it lives, not what is passed.

Another candidate is to leave the wrappers alone and key the three handlers on `event`. That would stabilise the handlers, but the pair argument would still be new on every pass, and the finish and back blocks would gain nothing. The back handler is already built once and captures no event, so in that block the pair is the only unstable argument. The fix has to sit at the wrapper to cover all five types.

Each remembered wrapper gets its own replaceable group with a distinct key, as the handlers already have. The wrapper is only needed when the type check passes, so its slots come and go with the branch. Keeping them in a keyed group means they are dropped when the branch stops running and start out empty when it runs again. A wrapper from an earlier deep-link event therefore cannot resurface after another kind of event has been the latest in between.

The finish block now needs the empty sentinel as well, and today, among the event blocks, that is fetched only in the back block that follows. I move the `empty` local up to the finish block, so all five blocks share one. The comment about the handler being rebuilt on every pass would become false, so it is rewritten to say that the handler lasts until another event arrives. The remark about selector 1 and the wrapped event still holds.

One assumption deserves a mention: the remembered wrapper keeps the trigger it was built with. If a pair's `trigger` could be reassigned in place, the present code would pick up the new value on the next pass and the new code would not. A pair in an event stream is probably immutable, with a new one made per emission, so I accept that. Callers notice nothing in the signature, and the navigation graph, which passes the view model, the current composer and 0, keeps working as it is.

A test should hold one event in the state, force the body to run again, and check that the action has happened once; the phone-call event is a good case because it exercises both the wrapper and the handler. A second case should emit another pair with equal contents and expect a second action, which guards the choice of reference comparison. A third should go from a deep link to an email and back to a new deep link, and check that the last handler works on the last link. Finish and back deserve the repeated-pass check too, since their only unstable argument is the pair.

@@ -184,23 +184,44 @@
             // so whether one branch runs does not shift the slots of the branches after it.
             EventTriggerPair event = (EventTriggerPair) eventsState.getValue();
             composer2.startReplaceableGroup(1110111482);
+            // This sentinel is reused by all event blocks in this function.
+            Object empty = Composer.Companion.getEmpty();
             // A null pair skips dispatch for this type.
             if (event != null) {
                 Object event2 = event.event;
                 if (event2 instanceof FinishActivityEvent) {
-                    MiscHelpers.finishActivityOnEvent(new EventTriggerPair<>(event.trigger, event2), composer2, 0);
+                    // The wrapped pair is remembered against the pair held by the state, here and
+                    // in every block below, so one emitted event stays one instance across
+                    // recompositions. The comparison is by reference, so a later event with equal
+                    // contents still counts as new.
+                    composer2.startReplaceableGroup(-1304532140);
+                    boolean eventChanged = composer2.changedInstance(event);
+                    Object navigationEventValue = composer2.rememberedValue();
+                    if (eventChanged || navigationEventValue == empty) {
+                        navigationEventValue = new EventTriggerPair<>(event.trigger, event2);
+                        composer2.updateRememberedValue(navigationEventValue);
+                    }
+                    EventTriggerPair navigationEvent = (EventTriggerPair) navigationEventValue;
+                    composer2.endReplaceableGroup();
+                    MiscHelpers.finishActivityOnEvent(navigationEvent, composer2, 0);
                 }
             }
             composer2.endReplaceableGroup();
 
             event = (EventTriggerPair) eventsState.getValue();
             composer2.startReplaceableGroup(1110112752);
-            // This sentinel is reused by all later event blocks in this function.
-            Object empty = Composer.Companion.getEmpty();
             if (event != null) {
                 Object event2 = event.event;
                 if (event2 instanceof NavigateBackEvent) {
-                    EventTriggerPair navigationEvent = new EventTriggerPair<>(event.trigger, event2);
+                    composer2.startReplaceableGroup(-1304531420);
+                    boolean eventChanged = composer2.changedInstance(event);
+                    Object navigationEventValue = composer2.rememberedValue();
+                    if (eventChanged || navigationEventValue == empty) {
+                        navigationEventValue = new EventTriggerPair<>(event.trigger, event2);
+                        composer2.updateRememberedValue(navigationEventValue);
+                    }
+                    EventTriggerPair navigationEvent = (EventTriggerPair) navigationEventValue;
+                    composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-1304530871);
                     Object handleNavigateToValue = composer2.rememberedValue();
                     // This handler captures no event, so it is built once, with no change check,
@@ -221,11 +242,19 @@
             if (event != null) {
                 Object event2 = event.event;
                 if (event2 instanceof NavigateByDeepLinkEvent) {
-                    EventTriggerPair navigationEvent = new EventTriggerPair<>(event.trigger, event2);
+                    composer2.startReplaceableGroup(-1304528790);
+                    boolean eventChanged = composer2.changedInstance(event);
+                    Object navigationEventValue = composer2.rememberedValue();
+                    if (eventChanged || navigationEventValue == empty) {
+                        navigationEventValue = new EventTriggerPair<>(event.trigger, event2);
+                        composer2.updateRememberedValue(navigationEventValue);
+                    }
+                    EventTriggerPair navigationEvent = (EventTriggerPair) navigationEventValue;
+                    composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-1304528236);
-                    // changedInstance compares by reference, and navigationEvent is a new object
-                    // on each pass, so this handler is rebuilt on every pass that reaches here and
-                    // always holds the current event.
+                    // changedInstance compares by reference, and navigationEvent stays the same
+                    // object until another event arrives, so this handler is kept across passes
+                    // and rebuilt only for a new event.
                     boolean it7 = composer2.changedInstance(navigationEvent);
                     Object handleDeepLinkValue = composer2.rememberedValue();
                     if (it7 || handleDeepLinkValue == empty) {
@@ -246,7 +275,15 @@
             if (event != null) {
                 Object event2 = event.event;
                 if (event2 instanceof NavigateToCallPhoneNumberEvent) {
-                    EventTriggerPair navigationEvent = new EventTriggerPair<>(event.trigger, event2);
+                    composer2.startReplaceableGroup(-1304524650);
+                    boolean eventChanged = composer2.changedInstance(event);
+                    Object navigationEventValue = composer2.rememberedValue();
+                    if (eventChanged || navigationEventValue == empty) {
+                        navigationEventValue = new EventTriggerPair<>(event.trigger, event2);
+                        composer2.updateRememberedValue(navigationEventValue);
+                    }
+                    EventTriggerPair navigationEvent = (EventTriggerPair) navigationEventValue;
+                    composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-1304524096);
                     boolean it8 = composer2.changedInstance(navigationEvent);
                     Object handleDialPhoneNumberValue = composer2.rememberedValue();
@@ -265,7 +302,15 @@
             if (event != null) {
                 Object event2 = event.event;
                 if (event2 instanceof NavigateToEmailEvent) {
-                    EventTriggerPair navigationEvent = new EventTriggerPair<>(event.trigger, event2);
+                    composer2.startReplaceableGroup(-1304518830);
+                    boolean eventChanged = composer2.changedInstance(event);
+                    Object navigationEventValue = composer2.rememberedValue();
+                    if (eventChanged || navigationEventValue == empty) {
+                        navigationEventValue = new EventTriggerPair<>(event.trigger, event2);
+                        composer2.updateRememberedValue(navigationEventValue);
+                    }
+                    EventTriggerPair navigationEvent = (EventTriggerPair) navigationEventValue;
+                    composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-1304518279);
                     boolean it9 = composer2.changedInstance(navigationEvent);
                     Object handleSendEmailValue = composer2.rememberedValue();
